When the connection drops while the user pages through the score history, the screen treats it as the end of the list. Scrolling to the bottom with a full page showing and no network shows "已经到底了" along with the offline message. It also removes the loading row for good, so later pages load with no loading row and the real end is never announced.

Losing the connection should only skip that attempt. The list should keep its loading row and say nothing about an end. The user also needs a way to retry, including when the first page could not load at startup.

The paging decision lives in onScrollStateChanged. Once the list is idle with the last position in view, and records.size() differs from requestedOffset, it checks `records.size()%20 == 0 && isNetworkAvailable()`. If both hold it calls loadRecords with the current size and keeps the footer visible as a loading row. Otherwise it falls into an else branch. That branch removes the footer, guarded by getFooterViewsCount, and shows the "已经到底了" toast.

The else branch covers two different situations. One is a short last page: the size is not a multiple of 20, so the server has nothing more. The other is a full page with no network. The `&&` folds the second case into the first. Because isNetworkAvailable also shows its own offline toast whenever it returns false, an offline user gets two contradictory messages at once: one says to check the network, the other says the list is finished.

Here is an example with the present lines. Twenty records are shown, requestedOffset is 0, and the device is offline. The user scrolls to the footer. The size 20 is not equal to 0, 20 % 20 is 0, isNetworkAvailable toasts the offline text and returns false, and control goes to the else branch. The footer is detached and "已经到底了" appears. If the network then returns and the user scrolls to the last record, that row is now the last position. The size is still 20, which is not equal to 0, so loadRecords(20) goes out. The footer is made visible, but it is no longer attached, so there is no loading row. When the true end arrives, say at 37 records, the footer count is already 0, so no end toast ever appears. One short outage leaves the screen in a wrong state for the rest of its life.

The startup path has a related gap. onCreate calls loadRecords(0) only when isNetworkAvailable is true. Offline, the list holds just the header and the footer. The only way to ask for the first page later is a scroll gesture that ends idle on a list with almost nothing in it to scroll. There is no explicit retry.

My fix separates the three outcomes and puts them in one place. I plan a private loadNextPage method that both the scroll handler and a tap on the footer use. It reads the offset from records.size(). It returns at once if that offset equals requestedOffset, which keeps the existing rule that a page is asked for only once. If the offset is not a multiple of 20, it ends paging exactly as today: it removes the footer once and shows "已经到底了" once. If the offset is a multiple of 20 but isNetworkAvailable is false, it returns and leaves the footer attached. loadRecords is not called, so requestedOffset keeps its old value and the same offset can be tried again. Only when both checks pass does it call loadRecords(offset) and set the footer visible.

Here is the same example with the new lines. With 20 records offline, the offset 20 is not requestedOffset 0 and 20 % 20 is 0, so the network check fails. The user sees only the offline toast, and the footer stays. Once the connection is back, a scroll or a tap on the footer calls loadRecords(20). If the reply brings 17 records, the next attempt sees offset 37. Because 37 % 20 is 17, the footer is removed and the end toast appears, as it should.

Short lists behave as before. With 37 records, both the old and the new code take the end path. In the old code the `&&` short-circuits before isNetworkAvailable runs. In the new code the modulo test comes first and returns before the network check. So a finished list never produces an offline toast in either version, and the end toast text and the guard on the footer count are unchanged.

I also considered a smaller change: keeping the single condition and adding a network check inside the else branch. That would still tie the end decision to the network state and leave two toasts to untangle. Another option was to let the scroll handler reset requestedOffset on failure. The offline case never sets requestedOffset, though, because the check happens before loadRecords, so no reset is needed. Failures of a request that was actually sent are reported through listCallback, which lives elsewhere. I leave that path alone and do not loosen the repeat guard, because an accidental second request for a pending offset would probably append a page twice.

For the retry gesture I register the activity as the footer's click listener in onCreate, right where the footer is added. In onClick the footer check comes first and compares the view by identity. The footer is an inflated root whose id is not one of the looked-up ids, so this cannot collide with the back, intro or exchange branches, which otherwise stay as they are. A tap while a page is pending does nothing, because the offset equals requestedOffset. Once paging has ended the footer is detached and cannot be tapped. So the tap adds a way in only for the cases the scroll already covers, without needing a scroll gesture.

Offline at startup, requestedOffset is still -1 and the record count is 0, which is a multiple of 20. A tap on the footer, or a scroll to it, therefore asks for offset 0 once the network is back. No loading dialog appears in that case. The footer serves as the loading row there, as it does for later pages. I note this next to the first-load code in onCreate so the offline path is explained where it starts.

The comments have to follow the logic. The remarks about repeated offsets, full pages and the footer count guard move with the code into loadNextPage. The scroll comment now says the footer row is the last position only while the footer is attached. The footerView field note gains the retry behaviour. The requestedOffset note says an offline attempt leaves it unchanged. The class summary mentions the tap and says that a lost connection only skips an attempt and never ends paging.

Callers keep what they rely on. onScrollStateChanged keeps its signature. A call with state 0, which is SCROLL_STATE_IDLE, still checks the last visible position against getCount() - 1 and then runs the same decision. records, footerView and listView keep their names and package-private access, so IntegralRecordAdapter and the load callback are unaffected. formatTime and the page size of 20 are untouched, so the request URL and the signing stay exactly as before.

A test should pin down four cases. First, with 20 records, offline, and the last position in view, the footer stays attached after an idle scroll and no end toast appears. Second, after the network returns, the same call requests offset 20. Third, with 37 records, the footer is removed once and a second idle scroll does not toast again. Fourth, a click on footerView with an offset equal to requestedOffset sends no new request.

@@ -3,8 +3,10 @@
  * holding the cached score, an intro link and a redeem button hidden unless allowed, plus a footer
  * row. It then sends a TokenLoginRequest answered by requestCallback and, if online, loads the
  * first page. loadRecords records the offset it requested, signs the call and fetches 20 records
- * at a time into listCallback. onScrollStateChanged asks for the next page when the footer row
- * comes into view. records, footerView, listView, emptyView and integralView are package-private
+ * at a time into listCallback. onScrollStateChanged, when the footer row comes into view, and a
+ * tap on the footer row both ask for the next page through loadNextPage; a lost connection only
+ * skips that attempt and never ends paging. records, footerView, listView, emptyView and
+ * integralView are package-private
  * and shared with code outside these methods.
  */
 package com.valmevex.opensdk.mos.activity;
@@ -72,10 +74,14 @@
 	private String channel;
 	private String privateKey;
 	/**
-	 * Shown while a page loads and removed once paging ends.
+	 * Shown while a page loads and removed once paging ends. Tapping it asks for the next page
+	 * again, which matters after a load was skipped for lack of a connection.
 	 */
 	View footerView;
-	/** The offset of the latest page request; a page is asked for once. */
+	/**
+	 * The offset of the latest page request; a page is asked for once. An attempt skipped while
+	 * offline sends nothing and leaves this unchanged, so the same offset can still be asked for.
+	 */
 	private int requestedOffset = -1;
 	TextView integralView;
 
@@ -103,6 +109,8 @@
 				DeviceUtils.getLayoutId(this, "lvansdk_listview_foot"), null);
 		// The header and footer are both added here, before any adapter is set on the ListView.
 		listView.addFooterView(footerView);
+		// A tap on the footer row retries the next page, e.g. after the connection comes back.
+		footerView.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		
 		//添加头部
@@ -147,6 +155,8 @@
 		// Sent without the network check that guards the records load below.
 		request.execute();
 		//加载积分变更记录
+		// When offline the first page is not requested here; the footer row stays attached so
+		// that a scroll to it or a tap on it can ask for offset 0 later.
 		if (isNetworkAvailable()) {// 校验网络是否畅通
 			if (loadingDialog == null) {
 				loadingDialog = DialogUtils.createLoadingDialog(this,"正在获取数据...", null, false);
@@ -159,7 +169,10 @@
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == DeviceUtils.getViewId(this, "ib_back")) {
+		if (v == footerView) {
+			// 点击底部加载行，重新尝试加载下一页
+			loadNextPage();
+		} else if (v.getId() == DeviceUtils.getViewId(this, "ib_back")) {
 			finish();
 		} else if(v.getId() == DeviceUtils.getViewId(this, "tv_intro")) {
 			startActivity(new Intent(this, IntegralIntroActivity.class));
@@ -251,33 +264,48 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() includes the header and footer, so this fires only when the footer row is
-		// visible.
+		// getCount() includes the header and footer, so while the footer is attached this fires
+		// only when the footer row is visible.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the records already shown, or announces the end of the list. A
+	 * missing connection is not the end: the attempt is skipped with the offline toast, the footer
+	 * stays attached and the same offset can be asked for again by a scroll or a tap.
+	 */
+	private void loadNextPage() {
+		int offset = records.size();
 		// An offset already asked for is not asked again, whether its page is still on its way
 		// or came back empty.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& records.size() != requestedOffset) {
-			
-			// A size that is a multiple of 20 means the last page was full, so more may exist. For
-			// example, 40 records requests start=40, while 37 ends paging.
-			if(records.size()%20 == 0 && isNetworkAvailable()){
-				
-				 loadRecords(records.size());
-		
-				 // The footer stays visible as a loading row while the next page is pending.
-				 footerView.setVisibility(View.VISIBLE);
-			} else {
-				
-				// The footer count guard makes the removal and the "reached the end" toast happen
-				// only once.
-				if(listView.getFooterViewsCount()!=0){
-					listView.removeFooterView(footerView);
-					Toast.makeText(getApplicationContext(), "已经到底了" , Toast.LENGTH_SHORT).show();
-				}
-				
+		if (offset == requestedOffset) {
+			return;
+		}
+
+		// A size that is a multiple of 20 means the last page was full, so more may exist. For
+		// example, 40 records requests start=40, while 37 ends paging.
+		if (offset % 20 != 0) {
+			// The footer count guard makes the removal and the "reached the end" toast happen
+			// only once.
+			if (listView.getFooterViewsCount() != 0) {
+				listView.removeFooterView(footerView);
+				Toast.makeText(getApplicationContext(), "已经到底了" , Toast.LENGTH_SHORT).show();
 			}
-	     }
+			return;
+		}
+
+		if (!isNetworkAvailable()) {
+			// 网络不可用时保留底部行，等待下次滚动或点击时重试
+			return;
+		}
+
+		loadRecords(offset);
+
+		// The footer stays visible as a loading row while the next page is pending.
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
